The photo-picking helper in the write-tour tests can only check a long press in the three-photo Taipei album. The single-view page title and the cell count after the grid re-reads are fixed at three, and a comment admits the branch fits only album 0. So nothing tests ticking a photo in the single view of the two-photo Paris album, or whether that album's page titles count its own photos. The helper should handle a long press in either album. A test should cover a Paris paragraph where one photo is tapped and the other is ticked from the single view, both reaching the stand-in.

Today `pickPhotos` takes an album position, an optional long-press cell and the cells to tap. For the grid it already works out the album size: it waits until the laid-out grid has `3 - album` children, which is 3 for album 0 and 2 for album 1. The long-press branch ignores that size. It looks for the page titled `longPress + 1 + " / 3"` and, after the grid resumes and re-reads the album, asserts exactly 3 cells. The comment above the page lookup says outright that this branch fits only album 0. Every caller that long-presses passes album 0, and every album 1 caller passes -1 to skip the branch.

So the select-mode single view is tested against only one album size. Its page titles read "n / total", and total must come from the album being browsed. A single view that always counted three would still pass: the only album tested has three photos, and the page lookup hard-codes that number.

Take album 1 with a long press on cell 1. Under the present lines the helper asks `page` for "2 / 3". The Paris album probably gives the pager only the pages "1 / 2" and "2 / 2", so `page` finds no match and throws its AssertionError "no page 2 / 3". Even if it got past that, the re-read check would compare 3 with the 2 cells the grid holds. With the new lines the same call asks for "2 / 2", ticks that page, and after the re-read expects 2 cells. For album 0 with a long press on cell 2, both versions ask for "3 / 3" and expect 3 cells, so the existing paragraph test behaves as before.

The fix is to name the size once. I set a final local `count` to `3 - album` where the grid wait already computes it, and use it in three places: the grid wait, the page title and the re-read assertion. `album` is effectively final as a parameter anyway, but one named value keeps the three uses from drifting apart. I considered a separate size parameter, but the helper already ties the album position to its size through `3 - album`. A second argument that every caller must keep consistent would only invite mismatches.

The re-read assertion keeps its meaning. After the single view is destroyed and the grid resumes, the grid must hold exactly as many cells as the album has photos, meaning no photo was added twice. It now states that for the album in use. Its comment says "three cells", which becomes false for album 1, so it now refers to the album's count. The javadoc on `pickPhotos` and the comment over the page lookup also change, since the "only album 0" restriction is gone.

The new test needs the reversed order in the media provider: any sort order reverses insertion, so in album 1 cell 0 is p2 and cell 1 is p1. The test taps cell 0 (p2), long-presses cell 1 (p1) and ticks that photo on page "2 / 2". The tap and the tick must combine into a selection of both Paris photos. The paragraph gallery should then hold those two plus the trailing add cell, which I check as `2 + 1`, as the existing paragraph test does.

The rest of the test follows patterns the file already relies on. Choosing the place by photo for the Paris coordinates gives "Louvre Museum", as the first test shows. A first paragraph in a fresh editor with no title costs two service runs, one for the tour and one for the paragraph. A paragraph with no picked date or time takes the time of its earliest photo, which for the Paris pair is 10:15 on March 20 from p1. The other paragraph test already pins this for a tapped-only selection. So the stand-in summary should read "[Louvre 2026.03.20 10:15:00 Louvre Museum 2/2]". Here that is stronger evidence, because p1 arrived through the single view rather than a tap. If the single-view tick were lost, the photo count would read 1/1 and the time would become 10:20 from p2.

Edge cases stay as they are. A negative `longPress` still skips the branch, so `count` is only used for the grid wait there. The wait for the re-read still takes the completed-task count before `grid.resume()`, so it works the same for either album. The new test uses its own login email, like each existing test, so the per-user edit record does not collide with other tests. It closes the editor at the end.

No existing check is loosened. For album 0 the three literal 3s become `count`, which is 3. The new test adds coverage of the two-photo single view and of a tick made there reaching the server.

@@ -261,7 +261,10 @@
 
     static ViewGroup gallery(ActivityController<AddParagraphActivity> para) { return (ViewGroup) para.get().findViewById(R.id.addparagraph_gallery); }
 
-    /** Album list, an album's photos (taps, and a long press checked in the single view), Done. */
+    /**
+     * Album list, an album's photos (taps, and a long press checked in the single view, whose page
+     * titles count that album's photos), Done.
+     */
     static void pickPhotos(ActivityController<AddParagraphActivity> para, int album, int longPress, int... cells) throws Exception {
         // The last gallery cell is the one that opens the album list.
         gallery(para).getChildAt(gallery(para).getChildCount() - 1).performClick();
@@ -275,8 +278,9 @@
         ActivityController<AllPhotoInAlbumActivity> grid = next(AllPhotoInAlbumActivity.class);
         final ViewGroup gv = (ViewGroup) grid.get().findViewById(R.id.allphoto_gridview);
         // Album 0 holds three photos and album 1 two, so 3 - album gives the cell count: 3 for
-        // album 0, 2 for album 1.
-        Jobs.waitFor("photos", () -> layout(gv).getChildCount() == 3 - album);
+        // album 0, 2 for album 1. The same count is the total in the single view's page titles.
+        final int count = 3 - album;
+        Jobs.waitFor("photos", () -> layout(gv).getChildCount() == count);
         // cells are grid positions tapped in turn to select those photos.
         for (int c : cells) gv.getChildAt(c).findViewById(R.id.gridimage).performClick();
         // A negative longPress skips the single-view check.
@@ -284,9 +288,9 @@
             gv.getChildAt(longPress).findViewById(R.id.gridimage).performLongClick();
             grid.pause();
             ActivityController<SinglePhotoInSelectModeActivity> single = next(SinglePhotoInSelectModeActivity.class);
-            // Page titles are 1-based out of three, so a long press on cell 2 goes with page "3 /
-            // 3"; this branch fits only album 0.
-            page(single.get(), longPress + 1 + " / 3").performClick();
+            // Page titles are 1-based out of the album's count, so a long press on cell 2 of album 0
+            // goes with page "3 / 3" and one on cell 1 of album 1 with page "2 / 2".
+            page(single.get(), longPress + 1 + " / " + count).performClick();
             single.get().finish();
             single.pause().stop().destroy();   // gone, as on a phone, before the grid reads the album again
             // The completed count must be read before resume starts the re-read, so the wait below
@@ -295,8 +299,8 @@
             final long before = pool.getCompletedTaskCount();
             grid.resume();   // the grid reads the album again: each photo once
             Jobs.waitFor("photos again", () -> pool.getCompletedTaskCount() > before);
-            // Still three cells after the re-read: no photo was added twice.
-            assertEquals(3, layout(gv).getChildCount());
+            // Still the album's count of cells after the re-read: no photo was added twice.
+            assertEquals(count, layout(gv).getChildCount());
         }
         // Done in the grid hands the selection back to the paragraph activity, which is resumed to
         // show it.
@@ -552,6 +556,28 @@
         close(edc);
     }
 
+    /** A long press in the two-photo album: its single view counts two pages, and the tick joins the tap. */
+    @Test
+    public void longPressInTheSecondAlbumTicksItsPageOutOfTwo() throws Exception {
+        login("album@write.example");
+        ActivityController<AddTourActivityNew> edc = openEditor();
+        AddTourActivityNew ed = edc.get();
+        ActivityController<AddParagraphActivity> para = newParagraph(ed);
+        // Album 1, cell 0 tapped (p2) and cell 1 long pressed (p1): its page is "2 / 2", ticked in
+        // the single view, so both Paris photos end up chosen.
+        pickPhotos(para, 1, 1, 0);
+        // The two photos, plus the trailing add cell.
+        assertEquals(2 + 1, gallery(para).getChildCount());
+        assertEquals("Louvre Museum", place(para, AddParagraphActivity.CHOOSE_BY_PHOTO));
+        type(para.get(), R.id.addparagraph_comment, "Louvre");
+        done(para, ed);
+        runServices(2);   // the tour is created, then the paragraph
+        // No date or time was picked, so the paragraph takes the time of p1, the earlier photo,
+        // which came in through the single view.
+        assertEquals("[Louvre 2026.03.20 10:15:00 Louvre Museum 2/2]", summary(standIn(StoreObject.mTourObj.id).getJSONArray("paragraphs")));
+        close(edc);
+    }
+
     @Test
     public void emptyParagraphSavesNothingAndOnePickerKeepsTheOtherDefault() throws Exception {
         login("dates@write.example");
